The wait button in the revive dialog shows no remaining time until the first countdown tick arrives, even though the dialog has already worked out the seconds left. If the system rebuilds the dialog, for example on rotation, it gets no ticks at all, so the time never appears and the dialog does not close at zero. The remaining time should be on the button whenever the dialog becomes visible, and as soon as a countdown starts. A rebuilt dialog should keep counting, and should close itself if no waiting time is left.

The wait button has a single source for its time today: `onReliveCountDown` writes 等待复活 plus mm:ss into `tvWaitRevive` when a tick above zero arrives. Nothing in the observer writes the label before that, because `onStartCountDown` has an empty body. Until the first tick, the button therefore shows whatever text the layout gives it. The user has to choose between paying and waiting, and the length of the wait is exactly what is missing at that moment.

The number is already available. `onCreateView` subtracts server time in seconds from the member's `revive_timestamp` and stores the result in `mCountDownSeconds`, just before it calls `initView` and `sensorsCommonPopupExpose`. The value then goes nowhere, since the label is built only from the `lastSecond` argument of a tick. So the first half of the problem is a value that is computed but never displayed.

The second half is about registration. The observer is added in the override of `show(manager, tag)`, and the comment there says that this is the only overload in the class that does so. When Android rebuilds a fragment after a configuration change or process death, it creates a new instance from saved state and never calls `show`. That new instance has its own `reliveCountDownObserver`, which nobody registers. Its label never moves, and the branch that dismisses the dialog at zero never runs.

Registration should therefore follow something that happens for every instance, however it came to exist. The view lifecycle fits: `onViewCreated` runs both for a dialog opened through `show` and for a restored one, and `onDestroyView` is its exact counterpart. With `addObserver` in the first and `removeObserver` in the second, each view gets one registration and one removal, and I need no flag to prevent duplicates. The override of `show` then has nothing left to do, so callers can use the inherited method with the same arguments.

I considered keeping the registration in `show` and adding a second one for the restored case. That needs a condition to avoid registering twice, and I do not know how `CountDownManager` treats an observer that is added twice. Registering from `show` also puts the observer in place before the fragment transaction has necessarily run, so a tick at zero could ask a dialog that is not yet attached to dismiss itself. Waiting for the view removes that window as well.

The other natural pair is `onStart` and `onStop`, but it would change what happens in the background. Today an observed dialog still receives ticks while the activity is stopped, and it closes at zero through `dismissAllowingStateLoss`, which tolerates saved state. If I unregistered in `onStop`, that close would be postponed until the user came back. Tying the observer to the view keeps the ticks arriving in that situation.

Removal moves from `onDismiss` to `onDestroyView`. Dismissing the dialog also removes the fragment, so its view is destroyed shortly afterwards and the observer goes with it. A tick can still land in the short gap between the two. Above zero it only sets text on a button the user no longer sees. At zero it calls `dismissAllowingStateLoss` a second time, which `DialogFragment` ignores once it is marked as dismissed, unless `BaseDialogFragment` changes that, which I should check.

For the label itself, I want the clock read in `onStart` rather than in `onCreateView`. `onStart` runs before the dialog is first drawn, so the time is present from the first frame. It also runs again each time the dialog returns to the foreground, where the old text may be out of date until the next tick. The subtraction moves into a small helper that returns the seconds, and `mCountDownSeconds` disappears, because a stored copy would only grow stale. The text is written by one shared function, so the clock reading, a countdown start and a tick all produce the same format.

Take a `revive_timestamp` of 1030 and a server time of 1000 seconds. Under the present code `mCountDownSeconds` becomes 30, but the button keeps its layout text until a tick comes, and only then might it read 等待复活00:29. Under the new code `onStart` computes the same 30 and the button reads 等待复活00:30 straight away. The division by 1000 drops the fraction of the current second, so the reading is rounded up and never shows less time than there really is. It may differ from the next tick by a second, which I accept.

Now take the same dialog rebuilt by a rotation when server time is 1010. At present the new instance stores 20 and then stays on the layout text, because no tick reaches it. Under the new code it shows 等待复活00:20, registers in `onViewCreated` and continues with the following ticks. If the rebuild happens at 1035 instead, the difference is -5. The countdown has probably finished by then, so no further tick can be relied on to close the dialog, and `onStart` has to dismiss it itself.

That close must not apply to a freshly opened dialog. A missing `revive_timestamp` counts as 0 and gives a large negative difference, and the member state may lag behind the event that opened the prompt. Today such a dialog stays open and waits for `CountDownManager`, and dismissing it would take the paid revive away from the user. So I record in `onViewCreated` whether saved state was passed in, and only a restored dialog closes on a reading of zero or less. A fresh one with no usable time leaves the label alone, as it does now.

The restored rule also gives a sensible result after process death. The room state is then probably empty, the timestamp falls back to 0, and the dialog goes away instead of offering a revive for a room that is no longer loaded. I place the check after `super.onStart()`, because `DialogFragment` shows its window there. A dismissal requested in `onViewCreated` could be followed by that show call and flash briefly on screen.

`onStartCountDown` can put its value to use too. Its parameter has the same name and type as the one in `onReliveCountDown`, so it is very likely the remaining seconds, and writing it to the button covers a countdown that begins while the dialog is open. A value of zero or less is ignored there, because closing at zero already belongs to the ticks. `onStopCountDown` stays empty: a stop does not say whether the wait is over or was cancelled, so it gives no safe reason to close.

Tests should pin down the label after `onStart` with a fixed server time, using the 1030 and 1000 pair, before any tick is delivered. Recreating the fragment should show that a tick still updates the label, that a tick of 0 closes the dialog, and that an expired timestamp closes it without any tick. A fresh dialog with no timestamp should remain open with its label untouched. Finally, destroying the view should leave no observer registered. The file header describes registration in `show` and removal in `onDismiss`, so it has to be reworded along with the code.

@@ -1,20 +1,20 @@
 /*
  * Shows a revive prompt with three actions: spend coins to revive at once, wait out a countdown,
  * or close. onCreateView inflates the binding once, fills the buttons through initView and logs an
- * exposure event. show registers a countdown observer that rewrites the wait label on each tick
- * and dismisses the dialog at zero, and onDismiss unregisters it. A successful revive request
- * dismisses the dialog and posts a ReviveEvent on the event bus.
+ * exposure event. onStart writes the remaining time into the wait label, so it is there before the
+ * first tick. A countdown observer, registered from onViewCreated to onDestroyView, rewrites the
+ * label on each tick and dismisses the dialog at zero. This also covers a dialog that the system
+ * rebuilds without a call to show; such a dialog closes in onStart if no waiting time is left.
+ * A successful revive request dismisses the dialog and posts a ReviveEvent on the event bus.
  */
 package com.cydanix.dranolor.dranolor_api.view.baojun
 
-import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import com.cydanix.feature.config.bean.AppConfiguration
 import com.cydanix.dranolor.dranolor_api.R
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveBaojunReliveDialogBinding
@@ -38,7 +38,8 @@
 
     private var mBinding: PublicLiveBaojunReliveDialogBinding? = null
 
-    private var mCountDownSeconds = 0L
+    // True when the system rebuilt this dialog from saved state instead of a caller opening it.
+    private var mRestored = false
 
     // 复活费用
     private var reliveCost: Int? = 99
@@ -151,10 +152,6 @@
         if (mBinding == null) {
             mBinding = PublicLiveBaojunReliveDialogBinding.inflate(inflater, container, false)
 
-            // Seconds until revive are the member's revive_timestamp minus server time in seconds,
-            // e.g. 1030 - 1000 = 30. A missing timestamp counts as 0 and gives a negative value.
-            mCountDownSeconds = (LiveRoomStore.DranoLorState.peldeTiaMember?.role?.revive_timestamp ?: 0L) - (TimeUtils.currentTimeMillis() / 1000)
-
             initView()
             sensorsCommonPopupExpose()
         }
@@ -167,35 +164,67 @@
             override fun onStopCountDown() {
             }
 
+            // A countdown that starts while the dialog is open is shown at once. A start with no
+            // time left is ignored, because closing at zero belongs to the ticks.
             override fun onStartCountDown(lastSecond: Long) {
+                if (lastSecond > 0) {
+                    showWaitCountDown(lastSecond)
+                }
             }
 
             // Each tick above zero writes 等待复活 plus mm:ss into the wait button. Zero or below
             // closes the dialog.
             override fun onReliveCountDown(lastSecond: Long) {
                 if (lastSecond > 0) {
-                    mBinding?.tvWaitRevive?.text = "等待复活" + getCountDownStr(lastSecond)
+                    showWaitCountDown(lastSecond)
                 } else {
                     dismissAllowingStateLoss()
                 }
             }
         }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Removes the observer added in show, so later ticks no longer reach this dialog's views
-        // after it closes.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mRestored = savedInstanceState != null
+        // Every instance with a view passes through here, whether it was opened by a show call or
+        // rebuilt by the system. onDestroyView pairs this with one removal.
+        CountDownManager.addObserver(reliveCountDownObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the first frame and again on each return to the foreground, so the label
+        // does not have to wait for the next tick.
+        val remainSeconds = getRemainSeconds()
+        if (remainSeconds > 0) {
+            showWaitCountDown(remainSeconds)
+        } else if (mRestored) {
+            // The countdown may have ended before the rebuild, and then no tick would close the
+            // dialog. A freshly opened dialog stays, since its timestamp may not have arrived yet.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Later ticks no longer reach this dialog's views.
         CountDownManager.removeObserver(reliveCountDownObserver)
-    }
-
-    override fun show(
-        manager: FragmentManager,
-        tag: String?
-    ) {
-        super.show(manager, tag)
-        // The observer is added right after the show transaction. In this class only this show
-        // overload registers it, and onDismiss pairs it with one removal.
-        CountDownManager.addObserver(reliveCountDownObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Seconds until revive: the member's revive_timestamp minus server time in seconds, e.g.
+     * 1030 - 1000 = 30. A missing timestamp counts as 0 and gives a negative value.
+     */
+    private fun getRemainSeconds(): Long {
+        val reviveTimestamp = LiveRoomStore.DranoLorState.peldeTiaMember?.role?.revive_timestamp ?: 0L
+        return reviveTimestamp - (TimeUtils.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Writes 等待复活 plus the given time as mm:ss into the wait button.
+     */
+    private fun showWaitCountDown(lastSeconds: Long) {
+        mBinding?.tvWaitRevive?.text = "等待复活" + getCountDownStr(lastSeconds)
     }
 
     /**
